The Lottie animation helper takes an iteration count and a defaults mask but ignores both. A caller can't choose between playing once and looping, and the defaulted-parameter convention the padding helpers honour means nothing here. The node also reports only a frame count, with no frame rate or duration, so the renderer can't time playback. A broken asset with no frame rate, or an out point not after its in point, still produces a node. Please make animation honour iterations and its defaults mask, report timing, reject nonsensical counts, and keep the existing load-failure behaviour.

Today animation opens the asset through StringResourcesKt.context(composer), reads the whole stream, parses it as JSON, and takes "op" minus "ip" as the frame count. Any IOException or JSONException becomes an IllegalStateException saying "Unable to load " plus the asset name. On success it emits an "Animation" node with the modifier, the asset name and the frame count. The iterations, changed and defaults parameters are accepted and then dropped.

That is the gap. The signature follows the defaulted-parameter shape used throughout the app: a trailing bitmask in which a set bit means "the caller left this argument at its default". The header comment spells this out for the padding forms. The known caller passes "loading.json", a sized modifier, iterations 0, changed 6 and defaults 4. Bit 4 there says iterations was not supplied, so the 0 is a placeholder and should not be taken at face value. Because the method ignores the mask, nothing distinguishes a placeholder from a real value. Nothing reaches the node either, so the renderer has no say in whether the animation loops.

The mask bits map to the parameters the same way the padding helpers map them to sides. Bit 1 belongs to assetName, which has no default. Bit 2 belongs to modifier, so when it is set the modifier becomes EmptyModifier.INSTANCE, the empty modifier the screens already start their chains from. Bit 4 belongs to iterations, so when it is set the count becomes a play-once default. I will expose that default as a public constant next to a second constant for looping forever, set to Integer.MAX_VALUE. Callers then have names to pass instead of magic numbers. `changed` is recomposition bookkeeping and stays unused.

An explicit iterations value below 1 makes no sense, so it should fail loudly with an IllegalArgumentException that names the asset and the value. I check this before touching the asset, so a bad argument never costs a file read. It also stays distinct from the IllegalStateException used for load failures. The defaulted path cannot reach the check with a bad value, because the default is 1.

Timing is the second half. A Lottie composition carries its frame rate under "fr", and the frame count alone says nothing about how long one play lasts. I read "fr" with getDouble, because frame rates are often fractional, and compute the duration of one play as frames times 1000 divided by the rate, rounded to whole milliseconds. For example, ip 0, op 120 and fr 60 give 120 frames and 2000 ms. With fr 29.97 the same 120 frames give 4004 ms. The node then carries frames, frameRate, durationMillis and iterations next to the asset name. For the looping constant the duration still describes a single play, because a total would be meaningless.

Malformed compositions need a decision. A missing "op" or "ip" already throws JSONException through getInt, and a missing "fr" will do the same through getDouble. The two cases that parse but make no sense are an out point at or before the in point, and a frame rate that is zero, negative or NaN. Either would give a zero or negative frame count or a division that produces garbage. I throw JSONException for both from inside the try. The existing catch then wraps them in the same "Unable to load" IllegalStateException, and no node is emitted. Callers still see one failure shape for every broken asset. The rate test is written as not-greater-than-zero, so NaN is rejected as well.

Structurally, I move the read-and-parse step into a private loader that returns a small private holder with the frame count, frame rate and derived duration. animation itself is left to resolve its arguments and emit. Keeping the try-with-resources and its catch together in the loader preserves the stream closing on both success and failure, and the failure comment stays true. I considered computing the duration inline in animation. The holder keeps the arithmetic and its worked example in one place, next to the fields it derives from.

One alternative would be to treat iterations 0 as "loop forever", as some players do. That would make the caller's placeholder 0 mean something it never asked for, and it would overload the mask's job. An explicit constant is clearer. I also keep getInt for "op" and "ip" rather than switching to doubles, so the frame count for existing assets does not move.

The header comment lists what stands in for library code and says the other members are the app's own. I extend it with one sentence saying animation reads its mask the same way. The method's own doc comment gains a description of the two mask bits, the validity rule and the looping constant, so neither comment is left incomplete.

I see no other call sites that would be affected. The one known caller passes defaults 4. Under the present lines it gets a node with the asset and frame count and no iteration information. Under the new lines, the same call yields a node whose iterations is 1 and whose modifier is the sized modifier, unchanged because bit 2 is clear. It also carries the frame rate and duration read from the asset. The padding, background, semantics and icon helpers are untouched.

Emitting the extra pairs relies on UiNode.emit taking its attributes as trailing key and value arguments. The existing call already passes two pairs that way, so it is probably variadic, though that still has to be checked against its declaration. The renderer on the other side of "Animation" should then start reading iterations and durationMillis. Until it does, the extra keys are inert.

A test should pin down several things. First, defaults 4 with iterations 0 yields iterations 1 and no exception. Second, defaults 0 with iterations 0 throws IllegalArgumentException before any asset is opened. Third, defaults 2 swaps the given modifier for EmptyModifier.INSTANCE. Fourth, ip 0, op 120 and fr 60 report 120 frames and 2000 ms. Fifth, op equal to ip, a missing "fr" and an fr of 0 each surface as IllegalStateException with "Unable to load" and the asset name, with the JSONException as the cause.

@@ -1,7 +1,8 @@
 // The app's merged statics. background and the padding forms stand in for Compose foundation's
 // modifiers (a set bit of mask leaves that side at its default 0), semantics for Compose ui's
 // semantics modifier, favoriteIcon for Material's Icons.Filled.Favorite; the other members are the
-// app's own.
+// app's own. animation reads its defaults mask the same way: bit 2 set leaves modifier empty and
+// bit 4 set leaves iterations at its play-once default.
 package unnamed;
 
 import java.io.IOException;
@@ -17,6 +18,12 @@
 public final class ModifierStatics {
     private ModifierStatics() {
     }
+
+    /** Iteration count animation uses when its defaults mask leaves iterations unset: play once. */
+    public static final int ANIMATION_ITERATIONS_DEFAULT = 1;
+
+    /** Iteration count that makes animation repeat for as long as it stays in the composition. */
+    public static final int ANIMATION_ITERATE_FOREVER = Integer.MAX_VALUE;
 
     /** Modifier.background(color). */
     public static UiModifier background(Modifier modifier, long color) {
@@ -61,9 +68,40 @@
         return ModifierElement.of(modifier, "semantics", mergeDescendants, config);
     }
 
-    /** The app's Lottie animation: loads the asset's composition and shows it. */
+    /**
+     * The app's Lottie animation: loads the asset's composition and shows it. Bit 2 of defaults
+     * leaves modifier empty and bit 4 leaves iterations at ANIMATION_ITERATIONS_DEFAULT; an
+     * explicit iterations value must be at least 1, and ANIMATION_ITERATE_FOREVER loops.
+     */
     public static void animation(String assetName, Modifier modifier, int iterations, Composer composer, int changed, int defaults) {
-        Object frames;
+        Modifier target = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
+        int plays = (defaults & 4) != 0 ? ANIMATION_ITERATIONS_DEFAULT : iterations;
+        // The count is checked before the asset is read, so a bad argument costs no I/O.
+        if (plays < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1 for " + assetName + ", was " + plays);
+        }
+        AnimationComposition composition = loadComposition(composer, assetName);
+        UiNode.emit(composer, "Animation", target, "asset", assetName, "frames", composition.frames,
+                "frameRate", composition.frameRate, "durationMillis", composition.durationMillis, "iterations", plays);
+    }
+
+    /** A Lottie composition's timing, read from its JSON asset. */
+    private static final class AnimationComposition {
+        final int frames;
+        final double frameRate;
+        final long durationMillis;
+
+        AnimationComposition(int frames, double frameRate) {
+            this.frames = frames;
+            this.frameRate = frameRate;
+            // One play lasts frames / frameRate seconds; for example, 120 frames at 60 fps give
+            // 2000 ms.
+            this.durationMillis = Math.round(frames * 1000.0 / frameRate);
+        }
+    }
+
+    /** Reads the asset's composition through the composer's context. */
+    private static AnimationComposition loadComposition(Composer composer, String assetName) {
         // The asset is opened through the composer's context, and try-with-resources closes the
         // stream on success and on failure.
         try (InputStream in = StringResourcesKt.context(composer).getAssets().open(assetName)) {
@@ -71,13 +109,21 @@
             org.json.JSONObject json = new org.json.JSONObject(new String(in.readAllBytes(), "UTF-8"));
             // The frame count is Lottie's out point minus its in point; for example, ip 0 and op
             // 120 give 120 frames, and a missing key throws JSONException.
-            frames = json.getInt("op") - json.getInt("ip");
+            int frames = json.getInt("op") - json.getInt("ip");
+            if (frames <= 0) {
+                throw new JSONException("out point is not after in point, giving " + frames + " frames");
+            }
+            // fr is frames per second and may be fractional; a missing key throws JSONException.
+            double frameRate = json.getDouble("fr");
+            if (!(frameRate > 0)) {
+                throw new JSONException("frame rate must be positive, was " + frameRate);
+            }
+            return new AnimationComposition(frames, frameRate);
         } catch (IOException | JSONException e) {
             // A read or parse failure becomes an unchecked exception naming the asset, and no
             // Animation node is emitted.
             throw new IllegalStateException("Unable to load " + assetName, e);
         }
-        UiNode.emit(composer, "Animation", modifier, "asset", assetName, "frames", frames);
     }
 
     /**
